The two-argument print method repeats the same padding loop four times: once before each of the three field names and once before the closing brace. The inner width, indent + 2, is also worked out separately in each place that needs it. The layout rule is therefore scattered, and a change to one copy can easily miss the others and leave the output crooked. Please simplify the method so the padding and the field-line prefix are each expressed once, and the body reads as the list of fields it prints. The printed text must stay exactly as it is for every indent.

The print method that takes a stream and an indent writes an opening line, three fields and a closing brace. Before every field name it runs a loop that writes single spaces up to indent + 2, and before the brace it runs a nearly identical loop up to indent. All four share one counter, ii, declared at the top of the method. The actual content, neID, support and ret in that order, is interleaved with this padding and hard to pick out.

The cause is simply that there is no name for either of the two things being repeated. One is "write this many spaces". The other is "start a field line", meaning the padding, the name and an equals sign with a space on each side. The expression indent + 2 appears in three loop bounds and again in the call that prints ret, so the relation described in the comment, that the nested closing brace lines up under the field names, holds only as long as four expressions agree.

I give each of those two things a small private static helper. printSpaces owns the loop, and printLabel calls it and then writes the name and the separator. In print itself, the inner width becomes one local, inner, used for all three labels and for the nested ret. The alignment then follows from a single value. The closing brace goes through printSpaces directly with the plain indent, since it has no label.

A tempting alternative is a helper that takes the name and the finished value and writes the whole line, comma included. I decide against it for two reasons. The ret field does not have a value to hand over as text: it prints itself onto the stream at a given indent, and its line ends without a comma. Also, passing neID.toString() as an argument would evaluate it before the label is written. Today a null neID throws a NullPointerException after the opening line and the "neID = " prefix have already reached the stream. Stopping the helper at the label keeps that order, so even the partial output is unchanged.

Building a padding string once and printing it is another option, but it needs its own answer for a negative width. The existing loops write nothing when the bound is zero or below, and keeping the same loop form in printSpaces preserves that without a special case. An indent of -1, odd as it would be, still gives one space before each name and none before the brace.

Take neID 7, support true and indent 0. The present lines write "{ -- SEQUENCE --", then "  neID = 7," and "  support = true,", then "  ret = " followed by whatever ret prints at indent 2, a line break and an unpadded "}". Under the new lines inner is 2, printLabel writes two spaces and "neID = ", and the value and comma follow from the same calls as before. With indent 4 the field names sit behind six spaces, ret is printed at 6 and the brace behind four, both before and after.

The public signatures stay as they are, and the one-argument print still delegates with an indent of 0. The helpers are private, so nothing outside the class can come to depend on them. The comment above print speaks of ret printing with indent + 2. That remains true, but I reword it to say that the field names and ret share one inner width, because that is now how the alignment is guaranteed.

A test should pin the complete text rather than fragments, since spacing is the whole point. I would print an instance with neID 7 and support true at indent 0 and at indent 4, and compare each result with a fixed expected string, using the platform line separator because println is involved. The text for ret comes from its own class, so the test can capture ret.print at the inner width and splice it in. A case with a null neID, checking the exception and what was written before it, would guard the evaluation order.

@@ -63,36 +63,49 @@
     }
 
     /**
-     * Each field line ends with a comma except the last. The nested ret prints with indent + 2 so
-     * its closing brace lines up under the field names.
+     * Each field line ends with a comma except the last. The field names and the nested ret share
+     * one inner width, indent + 2, so the closing brace of ret lines up under the field names.
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        int inner = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
+        printLabel(os, inner, "neID");
         os.print(neID.toString());
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("support = ");
+        printLabel(os, inner, "support");
         os.print(support);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("ret = ");
-        ret.print(os, indent + 2);
+        printLabel(os, inner, "ret");
+        ret.print(os, inner);
         os.println();
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Starts a field line: width spaces, then the field name and " = ". The caller writes the
+     * value and whatever ends the line.
+     */
+    private static void printLabel(PrintStream os, int width, String name)
+    {
+        printSpaces(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes width spaces, or nothing when width is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
     }
 
     @Override
